Protocol names can only be handed to SslEngineConsumer as a List today. A caller that holds them as a String array, or that has just one name, gets a ClassCastException unless it wraps the value first, although the accept method itself takes any object. Please let the kinds that apply protocol names take a String array or a single String as well as a List, with the order of an array kept. A single String is one name and is never split. Lists must behave exactly as they do now, and any other type should still be refused with a ClassCastException.

The accept method takes two plain Objects, because the class implements the raw BiConsumer, so the compiler says nothing about which types a given kind expects. For the kinds that apply protocol names, the real contract sits in a cast to List: kind 1 casts the second argument into a local, and the default kind casts it inside the call to SslEngineAccess.applyProtocols. Anything that is not a List fails there, at run time, and nothing at the method says so beforehand.

That is awkward because the natural shapes for these names are wider than a List. A fixed set of names is often a String array, and an engine that should speak only one protocol has only one name. In kind 1 the restriction is odder still: the comment below the cast says the list is copied into a String array for the reflective protocol setter. A caller with an array has to wrap it just so that it can be turned back into an array.

Two inputs show the difference. With kind 1 and an array holding "h2" and "http/1.1", the present cast throws a ClassCastException before the engine is touched. With the new conversion, the local becomes a two-element list, "h2" first and "http/1.1" second, and the rest of the branch goes on from there. With the default kind and the plain String "h2", the cast fails in the same way today; afterwards applyProtocols receives a list with the one element "h2".

I put the conversion in one private helper that both places call, and let it always return a List. The alternative is to branch inside kind 1 and give an array straight to the reflective setter, skipping the copy. That saves little, and the list is needed anyway, since kind 1 also passes it to applyProtocols on Java 9 or later. It would also give the engine the caller's own array. One list as the common form keeps both kinds reading the argument alike.

I do not want to spend new operation numbers on this. Every integer other than 0, 1 and 2 already means the default kind, so giving 3 a meaning of its own would change what an existing value does. Looking at the type of the argument avoids that: a String array or a String cannot succeed in these kinds today, so no working call changes.

Lists keep their path. The helper tests for the array and the String first and otherwise performs the same cast as now, returning the very object it was given, with no copy. A null matches neither test and passes through the cast as null, as it does today. The engine is still cast before the names are looked at in both places, so when both arguments have the wrong type the engine remains the one complained about.

I stop short of accepting every Collection. The order of protocol names expresses preference, and a hash-based set would supply an arbitrary one without any sign of trouble. A set therefore keeps failing with a ClassCastException, and the caller has to choose an order. For a similar reason a single String is taken whole: "h2,http/1.1" is one name, not two. Splitting would invent a text format that nothing here defines, so I state the rule in the documentation instead.

For an array, Arrays.asList gives a view and not a copy. If applyProtocols kept the list, a later write to the array would show through it; that still has to be checked, but it probably reads the names right away. The exposure is no worse than for a mutable List, which is handed over by reference already. The helper does not check the names either, so an empty array behaves as an empty list does. The file's opening comment speaks of a list of protocol names and has to mention the other forms, and accept deserves a description of what each kind expects.

Tests should pin down that a List, an array and, for one name, a String leave an engine with the same protocols, for kind 1 and for the default kind. The array case needs at least two names so that order is covered. I would also assert that a Set and an Integer still raise ClassCastException, and that a String containing a comma arrives as one name.

@@ -1,13 +1,16 @@
 /*
  * Applies one of four protocol settings to an SSLEngine, chosen by the integer given at
  * construction. 0 and 2 install a ProtocolSelector, through SslReflection.setSelector or through
- * the reflective setter in SslEngineAccess. 1 and every other value apply a list of protocol
- * names. Kind 1 rewrites the engine's parameters reflectively and, on Java 9 or later, also passes
- * the list to SslEngineAccess.applyProtocols, which the default kind calls directly.
+ * the reflective setter in SslEngineAccess. 1 and every other value apply protocol names, given as
+ * a List, a String array or a single String. Kind 1 rewrites the engine's parameters reflectively
+ * and, on Java 9 or later, also passes the names as a list to SslEngineAccess.applyProtocols, which
+ * the default kind calls directly.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -20,6 +23,15 @@
         this.operation = i;
     }
 
+    /**
+     * Applies the setting to an engine.
+     *
+     * @param obj the SSLEngine to configure
+     * @param obj2 a ProtocolSelector for kinds 0 and 2; for all other kinds the protocol names, as
+     *     a List of String, a String array or a single String. Names are applied in the order
+     *     given, and a single String is one name that is never split.
+     * @throws ClassCastException if an argument has none of the types its kind accepts
+     */
     @Override
     public final void accept(Object obj, Object obj2) {
         switch (this.operation) {
@@ -30,7 +42,7 @@
                 Object[] parametersArgs = new Object[1];
                 SSLEngine sSLEngine = (SSLEngine) obj;
                 Object[] protocolsArgs = new Object[1];
-                List list = (List) obj2;
+                List list = protocolList(obj2);
                 ChannelFlushFuture channelFlushFuture = SslReflection.future;
                 // Copies the list into a String array so it can be passed as the single argument
                 // of the reflective protocol setter.
@@ -68,8 +80,24 @@
                 return;
             }
             default:
-                SslEngineAccess.applyProtocols((SSLEngine) obj, (List) obj2);
+                SslEngineAccess.applyProtocols((SSLEngine) obj, protocolList(obj2));
                 return;
         }
     }
+
+    /**
+     * Returns the protocol names as a list. A List is returned as it is, a String array is viewed
+     * as a list in the same order, and a String becomes a list of that one name.
+     */
+    private static List protocolList(Object protocols) {
+        if (protocols instanceof String[]) {
+            return Arrays.asList((String[]) protocols);
+        }
+        if (protocols instanceof String) {
+            return Collections.singletonList((String) protocols);
+        }
+        // Other collections are refused by this cast: a set may have no defined order, and the
+        // order of the names is their preference.
+        return (List) protocols;
+    }
 }
